The call screens can show over the lock screen only through the old window flags, which have been deprecated since Android 8.0/8.1. There is also no way to undo them. Once a call activity has asked to stay lit and show when locked, it keeps doing so for the rest of its window's life. That holds even after the call ends and the activity stays around for the next call.

I want two things. First, a way to show a call activity over the lock screen that uses the current platform mechanism on newer devices and the old behaviour on older ones. Second, a matching way to withdraw all of it when the call is over.

Today `keepScreenOn(Window)` adds four window flags in one call: dismiss keyguard, show when locked, keep screen on and turn screen on. It is the only way this class offers to put an activity over the lock screen. The video chat activity calls it with `getWindow()`. Nothing in the class ever takes those flags away again.

That causes two problems. The first is platform drift. Three of the four flags are deprecated from API 26/27 in favour of `Activity.setShowWhenLocked`, `Activity.setTurnScreenOn` and `KeyguardManager.requestDismissKeyguard`, and those APIs need an `Activity`, not a `Window`. A helper that only receives a `Window` cannot reach them. The second is the missing reverse step. `startView` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a call activity can be reused through `onNewIntent`. Such a window keeps `FLAG_KEEP_SCREEN_ON` and the lock-screen flags after the conversation has ended, and the display never times out while that activity is in front.

I will keep the existing `keepScreenOn(Window)` exactly as callers use it. It stays the pre-O_MR1 path and the fallback. Next to it I will add an `Activity` overload. On `Build.VERSION_CODES.O_MR1` and newer, it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` and still adds `FLAG_KEEP_SCREEN_ON`, which is not deprecated and has no attribute equivalent. It then asks the `KeyguardManager` to dismiss the keyguard for that activity with a null callback. On older versions it simply delegates to the `Window` version with `activity.getWindow()`. That way the old devices see exactly the flags they see today.

For undoing, I will add `clearScreenOn` in both shapes. The `Window` form clears the same four flags with `clearFlags`. The `Activity` form resets the two attributes on O_MR1+ and then clears the window flags as well. Clearing flags that were never set is harmless, so one unconditional `clearFlags` covers both the new path, which set only `FLAG_KEEP_SCREEN_ON`, and the old path, which set all four. There is no call that reverses `requestDismissKeyguard`, and none is needed: once the user is past the keyguard there is nothing to put back from here.

To keep the set and clear sides from drifting apart, the four flags become one private constant, `LOCK_SCREEN_FLAGS`. Both `keepScreenOn(Window)` and `clearScreenOn(Window)` use it. It is private, so no caller depends on its name. The public `TAG` stays as it is.

I considered making `keepScreenOn(Window)` itself branch on the SDK version. A `Window` does not expose its owning activity through a public call, so that would mean guessing at the context's type. An explicit `Activity` overload is clearer, and it leaves the existing call with `getWindow()` compiling and behaving as today. The two overloads take unrelated parameter types, so a call with `getWindow()` still resolves to the `Window` version without ambiguity. I also considered folding the reverse step into `wakeUpAndUnlock`. That method works from a plain `Context`, often from the MQTT service with no activity at all, so it is the wrong place. I leave it untouched.

Two examples. Take a device on API 28 whose call activity calls `keepScreenOn(this)`. Under the present code that overload does not exist; only the window-flag route is possible, and the deprecated flags get set. Under the new code the activity gets the show-when-locked and turn-screen-on attributes, the window gets only `FLAG_KEEP_SCREEN_ON`, and a keyguard dismiss request goes out. The same activity on API 25 takes the `else` branch and ends up with all four flags, identical to today. When the call ends, `clearScreenOn(this)` on either device leaves none of the four flags set. On API 28 it also leaves both attributes false, so the next screen-off timeout applies normally.

One edge case is an activity that is both started over the lock screen and reused via `onNewIntent`. `keepScreenOn` can be called again on each new call, and repeating `addFlags` or setting the same attributes again is idempotent. Another is a caller that mixes forms, for example setting with the `Window` overload and clearing with the `Activity` one. That still works, because the `Activity` clear always ends by clearing the full flag set.

The file header describes the class as setting window flags, so it needs a sentence about the version-dependent path and the new undo step. An instrumented test should pin down three things. After `keepScreenOn(activity)` on API 27+, `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON` but not `FLAG_SHOW_WHEN_LOCKED`. On older levels all four bits are present. After `clearScreenOn` none of the four bits remain.

@@ -1,6 +1,7 @@
 /*
- * Helpers that bring a call screen to the user: wake the display and turn off the keyguard, set
- * window flags so an activity shows over the lock screen, and start an activity from any context.
+ * Helpers that bring a call screen to the user: wake the display and turn off the keyguard, let an
+ * activity show over the lock screen (activity attributes from API 27, window flags before) and
+ * undo that when the call ends, and start an activity from any context.
  * The methods share no state and can be called on their own.
  */
 package com.solvano.union.uniplugin_hgs.utils;
@@ -19,6 +20,12 @@
 
 public class ActivityUtils {
     public static final String TAG = "WakeUpUtil";
+
+    // Window flags that show a window over the lock screen, turn the display on and keep it lit.
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     public static void wakeUpAndUnlock(Context ctx) {
         Log.i(TAG, "进入唤醒代码");
@@ -58,10 +65,36 @@
 
     //保持亮屏
     public static void keepScreenOn(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        window.addFlags(LOCK_SCREEN_FLAGS);
+    }
+
+    //保持亮屏(按系统版本选择接口)
+    public static void keepScreenOn(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // From API 27 the activity attributes replace the deprecated lock screen window flags;
+            // keeping the display lit is still a window flag.
+            activity.setShowWhenLocked(true);
+            activity.setTurnScreenOn(true);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            km.requestDismissKeyguard(activity, null);
+        } else {
+            keepScreenOn(activity.getWindow());
+        }
+    }
+
+    //取消亮屏
+    public static void clearScreenOn(Window window) {
+        window.clearFlags(LOCK_SCREEN_FLAGS);
+    }
+
+    public static void clearScreenOn(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(false);
+            activity.setTurnScreenOn(false);
+        }
+        // Clearing flags that were never set is harmless, so this covers both paths above.
+        clearScreenOn(activity.getWindow());
     }
 
     public static void startView(Context ctx, Class<? extends Activity> clz, Bundle extras){
